A calls script can send the app home and back, trim memory or destroy it. It cannot simulate two common lifecycle events. One is a pause without a stop, as when a dialog or the notification shade covers the activity. The other is a configuration change such as a rotation, where the activity is rebuilt. Scripts should be able to write `pause`, `resume` and `recreate` as host lines, so the bridge's state can be checked across these events.

The host's `run(String[])` switch knows six words: `home`, `back`, `lowmemory`, `trim`, `wait` and `destroy`. Anything else goes to `call`, which treats the first word as a class name. So a script line `pause` or `recreate` today reaches `Class.forName("pause")` and fails with a ClassNotFoundException. That ends the whole run at that line. The only lifecycle moves a script can make are the full pair `pause().stop()` for `home`, `restart().resume()` for `back`, and the final destroy. The half step (paused but still visible) and an activity rebuild are out of reach. Both are probably where an app that keeps Lua-side state in its activity goes wrong.

I want three more host words, handled in the same switch as the others and driven on the same `controller`. `pause` calls `controller.pause()` and leaves the foreground flag alone. A paused activity under a dialog is still visible, and the process should still count as foreground. `resume` is its partner and calls `controller.resume()`. `recreate` calls `controller.recreate()`, Robolectric's stand-in for a configuration change. I could instead fake a rotation by changing qualifiers and pushing a configuration change. That pulls in more Robolectric API than the file already uses, just to reach the same rebuild. `recreate` is the direct form, and it is the event the app actually has to survive.

The ordering rules matter because nothing enforces them. `resume` only makes sense after `pause`. After `home` the activity is stopped, and `back` is the right way back because it restarts first. I state that in a comment rather than tracking state in the host. The host stays a thin translator of lines, like the existing cases, which also do no checking of order. After `recreate`, `controller.get()` returns the new instance, so `report()` and later lines such as `lowmemory` reach the rebuilt activity and not the destroyed one. The class Javadoc lists the host's own lines, so it has to name the new words too. Otherwise it would be wrong. `setForeground` and its use from the other test are not touched.

Take a script with `pause`, then `resume`. Today the first line prints "> pause" and then throws ClassNotFoundException. With the new cases it prints "> pause". The main looper is idled, and `report()` prints nothing unless the app started something or began finishing. `resume` then returns the activity to the resumed state. For `recreate`, today's result is the same exception. Afterwards it prints "> recreate" and then whatever the new activity starts while it comes up. Because of that, a script that has the app launch an intent in `onCreate` would see it reported again.

A useful check is a calls file of `pause`, `resume`, `recreate`, then a bridge call. It should run to the end without an exception, and the bridge call should reach the rebuilt activity.

@@ -35,7 +35,8 @@
  * The start (see README): Robolectric plays the Android host and this class the Lua engine's part.
  * It launches Xiyou, then runs the calls file named by -Dcalls a line at a time: a class as luaj
  * names it, a static method and its arguments, or one of the host's own lines (home, back,
- * lowmemory, trim LEVEL, wait MS, destroy). Not part of the plain test run.
+ * pause, resume, recreate, lowmemory, trim LEVEL, wait MS, destroy). Not part of the plain test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHost {
@@ -80,6 +81,21 @@
 		case "back":
 			setForeground(true);
 			controller.restart().resume();
+			return;
+		case "pause":
+			// Pausing alone leaves the activity visible, as under a dialog or the notification
+			// shade, so the process stays in the foreground. resume undoes it; after home, use back
+			// instead, since a stopped activity has to restart first.
+			controller.pause();
+			return;
+		case "resume":
+			controller.resume();
+			return;
+		case "recreate":
+			// Stands for a configuration change such as a rotation: the activity is torn down and
+			// a new instance is built with the saved instance state. controller.get() returns the
+			// new instance afterwards, so report and later lines reach it.
+			controller.recreate();
 			return;
 		case "lowmemory":
 			controller.get().onLowMemory();
